The splash screen cannot recover from being interrupted. If the user leaves it during the fades, for example by pressing Home or taking a call, pausing clears both fades. On return, nothing starts them again, so the user can be left on the splash with no way forward to the search screen.

The splash should replay its fades from the start whenever it comes back to the foreground, as long as it has not already handed over. The search screen should open only while the splash is in the foreground, and never more than once.

Today the whole splash sequence starts from one call at the end of onCreate: colorImage.startAnimation(startAnimation). The image fade's listener starts the footer fade in onAnimationStart. The footer fade's listener opens SearchBusActivity with the "RSH" extra set to "splash" in onAnimationEnd, then calls finish(). onPause looks up imageView2 and gotextfooter and calls clearAnimation on both. The activity has no onResume of its own, and the two animations are locals in onCreate, so nothing can start them again later.

That leaves a gap. If the activity is paused partway through the fades, clearAnimation takes both fades off their views. When the user comes back, the inherited onResume does nothing, and onCreate does not run again because the activity was only paused. No fade runs, so the footer listener's onAnimationEnd never gets a chance to hand over, and the user sits on a static splash. The opposite risk exists too. If the footer fade reports its end while it is being cleared, the footer listener opens the search screen from inside onPause, while the user is elsewhere. Neither outcome is what a splash should do.

Take a concrete case. The user opens the app, and a moment into the image fade presses Home. Under the present lines, onPause clears both views, and on return the splash stays as it is with no pending work. Under the new lines, onPause marks the activity as paused before clearing. onResume sees that the search screen has not been opened yet and replays the chain from the start, and the footer's end then opens SearchBusActivity and finishes the splash exactly as before. If the user never leaves, onCreate runs and then onResume, the chain starts once, and the visible behaviour is unchanged.

I want the chain to be startable from more than one place, so the two animations have to outlive onCreate. I turn startAnimation and startAnimation2 into fields and keep their names, so the listeners read the same as before. The image listener now reaches startAnimation2 through the enclosing instance rather than a captured final local. The comment saying it is declared final because of that listener becomes false, so it goes.

Starting the chain belongs in onResume, not onCreate. onResume always follows onCreate on a fresh launch and also runs after every pause, so one start site covers both the first showing and every return. If I kept the start in onCreate and added another in onResume, the first launch would start the image fade twice in a row. Harmless, but it would muddle the chain. A small private method, startSplashChain, holds the lookup of imageView2 and the startAnimation call, and the old comment about that call moves with it. View.startAnimation resets the animation it is given, so replaying the same instance begins from its first frame, and because the image fade's onAnimationStart starts the footer fade, the footer replays with it.

Two flags keep the hand-over honest. paused is true between onPause and the next onResume. handedOver becomes true the moment the footer's onAnimationEnd decides to open the search screen. The footer listener returns early if either is set. paused is set in onPause before the two clearAnimation calls, so any end reported while clearing is ignored. handedOver keeps a replayed chain from starting SearchBusActivity a second time. It also lets onResume skip the replay once the hand-over is done, for the brief window between startActivity and finish().

I considered restarting from wherever the fades were interrupted instead of from the start. The views offer no simple position to seek to, and a splash is short enough that replaying it is the natural result. I also considered dropping the clearing in onPause, but the file header states that pausing stops both fades, and stopping work while in the background is the right default. So pausing still stops the fades, and I extend the header comment to say that resuming replays them and that the hand-over happens only in the foreground and only once.

Rotation still recreates the activity. The new instance starts with both flags false and plays the chain again from onResume, which matches what happens today. The flags are not saved across recreation, and they don't need to be, because a recreated splash has not handed over yet. After finish(), the pause that follows sets paused on an activity that is going away, which does no harm.

For callers nothing changes in shape. SplashActivity still opens this activity with a plain Intent, and the launch test builds it through create, start and resume with setup(). After the change, that resume is where the chain starts, so the test still gets a running splash whose fades are in progress, the same as now. SearchBusActivity still receives the same extra with the same value.

A test should pin down the new lifecycle. After setup() and then pause and resume through the activity controller, the image view should carry an animation again. If the activity is paused and the footer listener's end is then triggered, no next activity should have been started. Ending the footer fade twice while resumed should start SearchBusActivity only once, with "RSH" equal to "splash", and should leave the splash finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen built from two chained fades and then hands over to the search screen.
  * When the image fade starts, the footer fade starts too. When the footer fade ends,
- * SearchBusActivity opens and the splash finishes. Pausing stops both fades.
+ * SearchBusActivity opens and the splash finishes. Pausing stops both fades and
+ * resuming plays them again from the beginning, so the hand-over only happens while
+ * the splash is in the foreground and only once.
  */
 package com.milerel.gochennai;
 
@@ -15,14 +17,22 @@
 
 public class GoSplashActivity extends Activity{
 
+	// Fade for the splash image; its start also starts the footer fade.
+	private Animation startAnimation;
+	// Fade for the footer text; its end opens the search screen.
+	private Animation startAnimation2;
+	// True between onPause and the next onResume.
+	private boolean paused;
+	// True once the search screen has been opened, so it is never opened twice.
+	private boolean handedOver;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gosplash);
-		// load the animation
-		Animation startAnimation = AnimationUtils.loadAnimation(this,
+		// load the animations; they are kept so the chain can be replayed on resume
+		startAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_in);
-		// Declared final because the image animation's listener below refers to it.
-		final Animation startAnimation2 = AnimationUtils.loadAnimation(this,
+		startAnimation2 = AnimationUtils.loadAnimation(this,
 				R.anim.fade_in2);
 
 		final TextView textFooter = (TextView) findViewById(R.id.gotextfooter);
@@ -60,6 +70,12 @@
 
 					
 					public void onAnimationEnd(Animation arg0) {
+						// Clearing the fades in onPause must not open the search
+						// screen, and a replayed chain must not open it twice.
+						if (paused || handedOver) {
+							return;
+						}
+						handedOver = true;
 						
 						Intent intent = new Intent(GoSplashActivity.this,
 								SearchBusActivity.class);
@@ -70,22 +86,42 @@
 						finish();
 					}
 				});
-		final ImageView colorImage = (ImageView) findViewById(R.id.imageView2);
-
-		// This call starts the whole chain that ends by opening the search screen.
-		colorImage.startAnimation(startAnimation);
+		// The chain is started from onResume, which always follows onCreate, so that
+		// a splash brought back to the foreground plays it again.
 		
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!handedOver) {
+			startSplashChain();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set before clearing, so a fade that reports its end while being
+		// cleared does not open the search screen.
+		paused = true;
 		ImageView colorImage = (ImageView) findViewById(R.id.imageView2);
 		colorImage.clearAnimation();
 
 		TextView textFooter = (TextView) findViewById(R.id.gotextfooter);
 		textFooter.clearAnimation();
 	}
+
+	/**
+	 * Plays the splash from the beginning: the image fade starts, which starts the
+	 * footer fade, whose end opens the search screen.
+	 */
+	private void startSplashChain() {
+		ImageView colorImage = (ImageView) findViewById(R.id.imageView2);
+		// This call starts the whole chain that ends by opening the search screen.
+		colorImage.startAnimation(startAnimation);
+	}
 	
 }
